The client takes the server's clock from a single value and treats it as the time at the moment it is stored. In practice that value left the server some time earlier and spent time on the network, so the stored offset runs behind the server by the transit delay. A slow or distant connection skews every time the client reads. Callers who know when they sent the request for the server time, and optionally when the answer arrived, should be able to pass those local times so the offset accounts for the round trip. A round trip that ends before it starts should be rejected.

Today setServerTime takes one long and stores serverDate minus System.currentTimeMillis() in the shared AtomicLong. Its comment gives the example: a server time of 5000 seen at local time 4000 stores 1000, and every later reading through nowMillis adds that 1000. The method's only assumption is that serverDate describes the instant of the call. That assumption is where the error comes from.

A client gets the server time by asking for it. The server stamps its clock somewhere between receiving the request and sending the reply, and the value then has to travel back, be parsed, and finally reach setServerTime. By then the server's clock has moved on by at least the return leg of the trip. The stored offset is therefore too small by roughly that delay, and since every reader (now, nowGregorian, each nowCalendar) builds on nowMillis, the whole client lags the server by the same amount. The startup path of the example client probably just parses a number and passes it in, and it has no way to say anything better today.

The usual correction, and the one I want, is the one simple clock synchronisation schemes use. If the caller records the local time when it sent the request and the local time when the reply arrived, the server's stamp most likely belongs near the midpoint of that interval. Setting the offset against the midpoint instead of the arrival time removes half the round trip from the error, assuming the two legs take about as long as each other. This needs no new state and no change to how the offset is read. It is a different way of computing the one value setServerTime already stores.

I will add two overloads beside the existing method. The three-argument form takes serverDate, requestSentMillis and responseReceivedMillis and does the work. The two-argument form takes serverDate and requestSentMillis and uses System.currentTimeMillis() as the receipt time, which matches how the one-argument form treats "now". Having both matters. A caller that does slow work between receiving the reply and calling in, such as parsing or handing it over to another thread, can capture the receipt time right away and pass it in so that work does not count as network delay. A caller that calls in straight away can pass just the send time. I considered making the one-argument method assume some fixed latency, but nothing in the file knows what the latency is. That would also change the offset that existing callers, including the tests that compare against Instant.now(), get today. The one-argument method therefore stays exactly as it is. Only its comment gains a sentence saying it ignores transit delay and pointing to the overloads.

Here is a worked example with the numbers already in the comment. The request goes out at local 4000, the reply carrying server time 5000 arrives at local 4200, and the caller passes all three. The midpoint is 4000 + (4200 - 4000) / 2 = 4100, so the offset becomes 5000 - 4100 = 900. The one-argument call made at 4200 would store 5000 - 4200 = 800. Just after storing, nowMillis gives 4200 + 900 = 5100, which is the server's stamp plus half the round trip. The one-argument path gives 5000, which is the stamp as if no time had passed. When the round trip is zero, for example 4000, 4000 and 5000, the midpoint is 4000 and the offset is 1000, the same as the one-argument form at 4000. So the new path reduces to the old one when there is no delay.

A receipt time earlier than the send time cannot be a real round trip. It means the caller swapped the arguments or the local clock jumped backwards between the two readings. Storing an offset from a negative interval would quietly pull the estimate in the wrong direction, so the three-argument form throws IllegalArgumentException with both values in the message. Equal times are allowed, as shown above. The file has no exception handling of its own, so this is a plain argument check at the top of the method and does not touch any other path. The midpoint is computed as the send time plus half the difference, not the sum of both divided by two. Epoch-millisecond sums will not overflow in practice, but the first form plainly never can when the difference is non-negative. Integer division rounds an odd round trip down by half a millisecond, which is well below the accuracy this estimate has anyway.

The offset stays a single AtomicLong set in one call, so the new paths keep the current threading behaviour: whichever setServerTime runs last wins, and readers see either the old or the new offset, never a mix. I do not keep the round-trip length or prefer the shortest of several samples. Doing so would add state and policy the file does not have today, and a caller that wants that can still choose which sample to pass in.

Nothing else in the class changes. nowMillis, now, nowGregorian and all the nowCalendar forms, including the Object[] dispatcher the aspect calls, read the offset exactly as before. The new methods take two or three longs, so the existing one-long calls from the example client and the tests still resolve to the one-argument method. The header comment describing the shared offset gets a sentence about the round-trip form so it stays accurate.

A test should pin down three things. First, passing a send time some known amount before now, together with a server time of now plus a fixed offset, should leave nowMillis at roughly that offset plus half the round trip. Second, the three-argument form with fixed values such as 4000, 4200 and 5000 should make nowMillis minus System.currentTimeMillis() equal 900, within the tolerance the test already allows for. Third, a receipt time before the send time should throw IllegalArgumentException and leave the previous offset in place, which it does because the check runs before the set.

@@ -2,6 +2,9 @@
  * Supplies the current time shifted by a server offset, as epoch milliseconds, a Date, a
  * GregorianCalendar or a Calendar. One static offset, shared by all threads, is set by
  * setServerTime and added to the local clock by nowMillis, which every other reader builds on.
+ * setServerTime may also be given the local times at which the request for the server time was
+ * sent and its response received; the server time is then taken to belong to the middle of that
+ * round trip, which removes about half of the transit delay from the offset.
  * Until setServerTime runs, the offset is zero and the local time is returned.
  */
 package au.com.bravitro.trademax.client.aop.time;
@@ -62,8 +65,34 @@
 
   public static void setServerTime(long serverDate) {
     // The offset is fixed at this call. A server time of 5000 seen at local time 4000 stores 1000,
-    // which is added to every later reading.
+    // which is added to every later reading. The server time is taken to belong to this very
+    // moment, so any delay in delivering it leaves the offset short by that delay; the overloads
+    // below take the round trip into account.
     TimeProvider.serverOffset.set(serverDate - System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the offset from a server time whose request was sent at the given local time and whose
+   * response is being handled now. See setServerTime(long, long, long).
+   */
+  public static void setServerTime(long serverDate, long requestSentMillis) {
+    setServerTime(serverDate, requestSentMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the offset from a server time whose request was sent and whose response was received at
+   * the given local times. The server time is taken to belong to the middle of that round trip:
+   * a server time of 5000 requested at local time 4000 and received at 4200 stores 900, where
+   * setServerTime(long) called at 4200 would store 800.
+   *
+   * @throws IllegalArgumentException if the response was received before the request was sent
+   */
+  public static void setServerTime(long serverDate, long requestSentMillis, long responseReceivedMillis) {
+    if (responseReceivedMillis < requestSentMillis)
+      throw new IllegalArgumentException("Response received at " + responseReceivedMillis
+          + " before request sent at " + requestSentMillis);
+    long midpoint = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+    TimeProvider.serverOffset.set(serverDate - midpoint);
   }
 
   /**
